The tab label styling is spelled out six times: the three selected styles sit in the tab switch and the three unselected styles in the reset routine. Changing a colour or background means touching every copy, and the copies can drift apart. Each of the two looks should be defined once.

Right now every tab change calls clearSelection, which gives all three labels the list_tv_white_bg background and the #82858b text colour, two statements per label. Then each case in setTabSelection's switch gives its own label the list_tv_bg background and white text, again two statements each. That is six hand-copied pairs that all express one idea: a label is either selected or not. If the unselected grey changes, three literal colour strings have to stay identical. If a fourth tab is added, both pairs have to be copied again.

I want one small private helper that takes a TextView and a boolean. It picks the background and the text colour with a conditional, so each look exists in exactly one line. clearSelection then becomes three calls with false, and each switch case makes one call with true for its own label. I am keeping clearSelection and its reset-then-highlight order rather than folding everything into one index-driven pass. Putting the labels into an array would mean new fields and changes to initViews just to save a few lines, and the per-case structure stays because the fragment show-or-add logic still differs per case. The fragment handling, the tags and the single commit are not touched.

Behaviour is unchanged. For setTabSelection(1) today, all three labels get the white background and grey text, and then yeepaySaveText gets list_tv_bg and Color.WHITE. With the helper, clearSelection calls it with false for all three labels, and case 1 calls it with true for yeepaySaveText, giving exactly the same resources and colours. For an index outside 0 to 2, such as 5, no case matches in either version, so all labels stay in the unselected style and every fragment stays hidden.

Nothing outside this class touches these labels. setAlipayButtonCanClick and the static instance are unaffected, so the callers that re-enable the Alipay button still work. A test can switch tabs and check that only the chosen label has the list_tv_bg background and white text, while the other two carry the grey colour.

@@ -154,8 +154,7 @@
 		switch (index)
 		{
 		case 0:
-			alipayText.setBackgroundResource(R.drawable.list_tv_bg);
-			alipayText.setTextColor(Color.WHITE);
+			setTabLabel(alipayText, true);
 			if (alipayFragment == null)
 			{
 				alipayFragment = new AlipayFragment();
@@ -168,8 +167,7 @@
 			}
 			break;
 		case 1:
-			yeepaySaveText.setBackgroundResource(R.drawable.list_tv_bg);
-			yeepaySaveText.setTextColor(Color.WHITE);
+			setTabLabel(yeepaySaveText, true);
 			if (yeepaySaveFragment == null)
 			{
 				yeepaySaveFragment = new YeepaySaveFragment();
@@ -181,8 +179,7 @@
 			}
 			break;
 		case 2:
-			yeepayCreditText.setBackgroundResource(R.drawable.list_tv_bg);
-			yeepayCreditText.setTextColor(Color.WHITE);
+			setTabLabel(yeepayCreditText, true);
 			if (yeepayCreditFragment == null)
 			{
 				yeepayCreditFragment = new YeepayCreditFragment();
@@ -204,12 +201,15 @@
 
 	private void clearSelection()
 	{
-		alipayText.setBackgroundResource(R.drawable.list_tv_white_bg);
-		alipayText.setTextColor(Color.parseColor("#82858b"));
-		yeepaySaveText.setBackgroundResource(R.drawable.list_tv_white_bg);
-		yeepaySaveText.setTextColor(Color.parseColor("#82858b"));
-		yeepayCreditText.setBackgroundResource(R.drawable.list_tv_white_bg);
-		yeepayCreditText.setTextColor(Color.parseColor("#82858b"));
+		setTabLabel(alipayText, false);
+		setTabLabel(yeepaySaveText, false);
+		setTabLabel(yeepayCreditText, false);
+	}
+
+	private void setTabLabel(TextView text, boolean selected)
+	{
+		text.setBackgroundResource(selected ? R.drawable.list_tv_bg : R.drawable.list_tv_white_bg);
+		text.setTextColor(selected ? Color.WHITE : Color.parseColor("#82858b"));
 	}
 
 	private void hideFragments(FragmentTransaction transaction)
